Once a rating has been saved, the rate alert screen has no way to drop it again, so its description stays in the UI state until another rating replaces it. Let the screen discard the saved rating, including one still being checked, without disturbing the icon rotation.

`saveRating` only ever writes a description into `pendingRating`, and `uiState` combines that value with `attemptCount`. The only thing this path offers a screen is a different description, never none. If the user closes the alert and it opens again on the same view model, the old choice is still there. `RatingWithIcon` already takes a nullable `sound`, so an absent rating is a state the UI can represent.

Setting `pendingRating` to null is not enough by itself. `saveRating` launches a coroutine and waits for `isSoundTranslatedUc.run(language)` before it emits, so a save started just before the clear could finish afterwards and bring the rating back. I considered keeping the `Job` and cancelling it, but a single stored job covers only the newest save, and cancelling the previous one on each call would alter how overlapping saves behave. A generation number is smaller: each save remembers the value it started with and emits only if that value is still current.

Take `saveRating(1)` with a check that returns true. Today the result of `ratingStateFor(1)` is stored and stays. With the change it is stored in the same way, and `clearRating()` then sets the value to null. If `clearRating()` comes while the check is suspended, the save holds generation 0, the field is 1, and nothing is emitted. A `saveRating(0)` made after that captures 1 and goes through normally. Without any clear, the generations always match, so saving works as it does now.

`attemptCount` must stay untouched, because `iconFor` derives the icon from it and a reset would restart the rotation. The generation is a plain `var`, which is fine as long as both functions are called from the main thread; that is probably the case for a view model, but should be checked. Tests should pin down clearing after a finished save, clearing during a suspended check, saving again after a clear, and an unchanged icon.

@@ -44,6 +44,11 @@
      */
     private val attemptCount = MutableStateFlow(1)
 
+    /**
+     * Rises with every clearRating, so a save started earlier can tell that it is outdated.
+     */
+    private var ratingGeneration = 0
+
     val uiState: StateFlow<ViewState> = combine(pendingRating, attemptCount) { newRating, alertAttemptNumber ->
         val iconType = iconFor(alertAttemptNumber)
         ViewState.RenderState(RatingWithIcon(newRating, iconType));
@@ -58,9 +63,21 @@
         return canShowRate
     }
 
+    /**
+     * Drops the saved rating and any save still in progress. The attempt counter is kept, so the
+     * icon does not change.
+     */
+    fun clearRating() {
+        ratingGeneration++
+        pendingRating.value = null
+    }
+
     fun saveRating(rating: Int) {
+        val generation = ratingGeneration
         viewModelScope.launch {
-            if (isSoundTranslatedUc.run(language)) {
+            val isTranslated = isSoundTranslatedUc.run(language)
+            // The rating may have been cleared while the check was suspended.
+            if (isTranslated && generation == ratingGeneration) {
                 pendingRating.emit(ratingStateFor(rating))
             }
         }
